In the app-logo picker sheet, typing into the search box filters the icon grid, but the keyboard's search or Enter key does nothing useful. The keyboard stays open over the results, and the only ways to close it are clearing the text or closing the sheet. When the query already narrows the grid to one icon, the user still has to find and tap it. Pressing the search key should hide the keyboard and leave the filtered grid in view. When exactly one icon matches, it should pick that icon just as a tap would. Tapping, clearing and closing should work as before.

Right now the search box has a TextWatcher and nothing else. On every change, onTextChanged calls findWords for non-empty text and shows ivw_remove. For empty text it hides ivw_remove, clears focus, asks the InputMethodManager to hide the soft input, and hands the full PrimaryScreen.iconEntityList back to the adapter through AlterIconList. So the keyboard only goes away when the text becomes empty. There is no editor action listener, so this class gives the search or Enter key no meaning.

What that key does now depends on how the layout declares edt_find, and I am only changing this class. If the layout leaves it multiline, Enter probably inserts a line break. That break lands in the query, and since findWords uses a plain contains on the lowercased image name, a query like "bank" plus a newline matches nothing and the grid goes blank. If the layout already makes it single line, the key probably just does nothing visible. Either way the user is stuck with the keyboard covering part of a five-column grid.

The picking logic sits inline in the grid's ClickOnLogo handler. It calls recyclerOnClick.onAppLogoClick, clears the text so the watcher's empty branch restores the list and hides the keyboard, then dismisses. If the search key is going to pick a single match, it has to do exactly the same thing. So I am moving that sequence into one private method, pickIcon, and calling it from both places. Copying it would let the two paths drift apart. The comment explaining why setText("") comes before dismiss moves with it.

The keyboard-hiding lines from the empty branch are needed again when the search key is pressed with zero or several matches. I am pulling clearFocus plus hideSoftInputFromWindow into a private hideKeyboard helper. The empty branch calls it in the same order as before, so clearing, closing and picking still hide the keyboard exactly as they do today.

To know whether there is exactly one match, the sheet needs to know what the grid is showing. findWords builds filteredList locally and passes it to AlterIconList, and the adapter gives nothing back through any call this class already makes. So I am keeping the current list in a new field, shownIcons. It starts as PrimaryScreen.iconEntityList when the adapter is created. The empty branch sets it back to that list, and findWords sets it to filteredList right before handing it to the adapter. That keeps the field and the grid in step through every path that changes the grid.

I considered re-running the filter inside the search-key handler instead of keeping a field, but that would duplicate findWords' matching rule in a second place. Reading the adapter's item count would tell me how many icons there are, but not which one to pick. The field is the smallest thing that answers both questions.

The new onSearchKey method reads the text from edt_find. It picks only when the query is non-empty, shownIcons is non-null, holds exactly one entry, and that entry is not null. Otherwise it just calls hideKeyboard. The non-empty check matters: with an empty query shownIcons is the full shared list, and if that list happened to hold a single icon, the key would choose it without the user asking. The null-entry check keeps the promise made in the RecyclerItemClick doc that onAppLogoClick only ever gets a non-null IconEntity. I am updating that doc to say both the tap and the search key skip nulls.

There is one more edge. When PrimaryScreen.iconEntityList is null or empty, findWords leaves the adapter alone and, in the new lines, also leaves shownIcons alone. shownIcons was set from that same null or empty list, so the size check fails and the key only hides the keyboard. If nothing matches, filteredList is empty, shownIcons becomes empty, and the key hides the keyboard over the blank grid. That matches what the findWords doc already says about no-match queries.

For the listener itself I am calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edt_find in onCreateView. That way the soft keyboard shows a search key and Enter cannot add a line break. If the layout already declares a single-line search field, this is harmless. Doing it here keeps the whole feature in one class rather than depending on layout attributes I am not touching.

The OnEditorActionListener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, so a keyboard that ignores the hint and shows Done still works. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware key sends both a down and an up event through this listener. I act only on ACTION_DOWN and return true for the up as well, so the release is consumed and cannot trigger anything else. Anything else returns false and falls through to the default handling.

Take three icons named "Bank", "MyBank" and "Chat" in the shared list. Under the present lines, typing "chat" shows only Chat. Pressing the search key does nothing this class defines, and the keyboard stays up. Under the new lines, "chat" makes shownIcons a one-entry list holding Chat, so the key calls pickIcon. The host's onAppLogoClick receives Chat, setText("") runs the empty branch, and the sheet dismisses, exactly as a tap on Chat would.

With "ank" the filter keeps Bank and MyBank in shared-list order. Today the key leaves the keyboard open. With the change, shownIcons has two entries, so nothing is picked. The keyboard hides, the focus clears, and both icons stay on screen for the user to tap. The query text and ivw_remove stay as they are, because hideKeyboard does not touch the text.

Callers are unaffected. The host activity still looks the sheet up by tag, creates it if needed, and registers its listener through OnRecycleViewClick. The names RecyclerItemClick, onAppLogoClick, OnRecycleViewClick and the public findWords keep their signatures. The only behaviour a host can notice is that onAppLogoClick may now also fire from the search key when the query leaves a single icon. pickIcon still calls recyclerOnClick directly, so the existing requirement to register a listener first is unchanged. I am extending the class header comment to describe the search key.

A test should open the sheet in a fragment scenario with a known icon list and a recording listener. Typing a query that leaves one icon and sending IME_ACTION_SEARCH should deliver that icon and dismiss the sheet. Typing a query that leaves two, or none, should deliver nothing, keep the sheet open and hide the keyboard. Sending the action with an empty box should never pick, even when the shared list has one icon. A KEYCODE_ENTER down/up pair should pick only once.

@@ -3,8 +3,10 @@
  * PrimaryScreen.iconEntityList, lets the user narrow it with a search box, and hands the tapped
  * icon to a registered RecyclerItemClick before closing. Typing calls findWords, which pushes a
  * filtered list to the LogoListBinder. Clearing the text restores the full list and hides the
- * keyboard, whether the user clears it or the clear, close or pick action does. The listener must
- * be set through OnRecycleViewClick before the user can tap an icon.
+ * keyboard, whether the user clears it or the clear, close or pick action does. Pressing the
+ * keyboard's search key (or Enter) hides the keyboard, or picks the icon outright when the current
+ * query leaves exactly one. The listener must be set through OnRecycleViewClick before the user
+ * can tap an icon or use the search key.
  */
 package com.minelix.app.twofa.otp.code.generate.DialogBox;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,11 @@
     RecyclerView rvw_iconCell;
     Executor executor;
     ImageView ivw_remove,ivw_end;
+    /**
+     * The icons the grid shows right now: the full shared list, or the latest findWords result.
+     * The search key picks from it when it holds a single icon.
+     */
+    List<IconEntity> shownIcons;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,18 +90,18 @@
         // swap its contents through AlterIconList.
         logoListBinder = new LogoListBinder(getActivity(), PrimaryScreen.iconEntityList);
         rvw_iconCell.setAdapter(logoListBinder);
+        shownIcons = PrimaryScreen.iconEntityList;
         logoListBinder.ClickRecycleHandle(new LogoListBinder.RecyclerOnclick() {
             @Override
             public void ClickOnLogo(IconEntity iconEntity) {
                 if (iconEntity != null) {
-                    recyclerOnClick.onAppLogoClick(iconEntity);
-                    // Clearing the query runs onTextChanged's empty branch, which restores the
-                    // full list and hides the keyboard before the sheet is dismissed.
-                    edt_find.setText("");
-                    dismiss();
-                }
-            }
-        });
+                    pickIcon(iconEntity);
+                }
+            }
+        });
+        // The keyboard shows a search key; pressing it runs onSearchKey instead of adding a line.
+        edt_find.setSingleLine(true);
+        edt_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_find.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +118,8 @@
                 } else {
                     // Empty query: hide the keyboard and show the full icon list again
                     ivw_remove.setVisibility(View.GONE);
-                    edt_find.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edt_find.getWindowToken(), 0);
+                    hideKeyboard();
+                    shownIcons = PrimaryScreen.iconEntityList;
                     logoListBinder.AlterIconList(PrimaryScreen.iconEntityList);
                 }
             }
@@ -137,6 +146,23 @@
                 dismiss();
             }
         });
+        edt_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up press; only the down press acts,
+                // the up press is still consumed so it does nothing else.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchKey();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -144,7 +170,8 @@
      * Keeps icons whose image name contains the query, ignoring case and preserving the shared
      * list's order; for example "ank" keeps "Bank" and "MyBank" but drops "Chat". With a null or
      * empty shared list the adapter is left unchanged. A query with no matches sends an empty
-     * list, which leaves a blank grid.
+     * list, which leaves a blank grid. The list sent to the adapter also becomes shownIcons, so
+     * the search key sees the same icons the grid shows.
      */
     public void findWords(String words) {
         List<IconEntity> filteredList = new ArrayList<>();
@@ -154,6 +181,7 @@
                     filteredList.add(item);
                 }
             }
+            shownIcons = filteredList;
             if (filteredList.isEmpty()) {
                 logoListBinder.AlterIconList(filteredList);
             } else {
@@ -163,8 +191,40 @@
     }
 
     /**
+     * Runs when the keyboard's search key or Enter is pressed. An empty query only hides the
+     * keyboard. When the current query leaves exactly one icon, that icon is picked as if it were
+     * tapped; otherwise the keyboard is hidden so the filtered grid can be seen in full.
+     */
+    private void onSearchKey() {
+        String query = edt_find.getText().toString();
+        if (!query.isEmpty() && shownIcons != null && shownIcons.size() == 1 && shownIcons.get(0) != null) {
+            pickIcon(shownIcons.get(0));
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hands the chosen icon to the host and closes the sheet; shared by the grid tap and the
+     * search key.
+     */
+    private void pickIcon(IconEntity iconEntity) {
+        recyclerOnClick.onAppLogoClick(iconEntity);
+        // Clearing the query runs onTextChanged's empty branch, which restores the
+        // full list and hides the keyboard before the sheet is dismissed.
+        edt_find.setText("");
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        edt_find.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_find.getWindowToken(), 0);
+    }
+
+    /**
      * Callback contract for the host; onAppLogoClick only ever receives a non-null IconEntity
-     * because the click handler skips nulls.
+     * because both the grid tap and the search key skip nulls.
      */
     public interface RecyclerItemClick {
         void onAppLogoClick(IconEntity iconEntity);
